Every time the navigation list refreshes, all of its lines are thrown away and inflated again from the layout, even when the new result has the same number of lines as before. This makes each refresh pay for layout inflation that is not needed. A rebind should keep the lines it can reuse and only create or drop the difference, while showing exactly the same cells as today.

Today onBindViewHolder begins by calling removeAllViews on the holder's ll_list layout. It then loops over the lines, calling LayoutInflater.from(...).inflate for ll_adapter_fenrevel_row once per group of four rows and adding each new line with addView. ResultObserver calls notifyDataSetChanged on every result, so every refresh that leaves a navigation set runs this bind. Each time, it throws away every line view and builds each one again from XML, and it also fetches a LayoutInflater inside the loop once per line. Inflation is the costly step here. Most of that work is wasted, because the line layout is the same for every line and bindItem already writes every cell's contents on each pass.

My fix is to stop clearing the container. After size is computed, I read getChildCount. If there are more children than lines, I drop the surplus with removeViews(size, childCount - size) and clamp childCount to size. In the loop, line i2 reuses getChildAt(i2) whenever i2 is below childCount, and only inflates a new line otherwise. Only newly inflated lines go through addView with layoutParams. Lines that are reused already sit in the container with the params they were added with. The inflater is fetched once before the loop. I chose this over keeping a separate cache of line views in the adapter or the holder. The LinearLayout already holds exactly the views I need, in order, so keeping a second list in step with it would add bookkeeping and gain nothing. The comment that explains removeAllViews becomes false, so I replace it with one that explains reuse.

Some examples. Say 9 rows were bound before and 9 arrive again. Today the bind removes 3 lines and inflates 3. With the new code it inflates none and rebinds the 12 cells of the 3 existing lines. If 5 rows follow 9, size becomes 2, so the third line is removed and the first two are reused. If 12 rows then follow 5, size is 3: two lines are reused and one is inflated. With 0 rows, size is 0, so any existing children are removed and the loop does not run. That gives an empty container, as today. A fresh holder starts with no children, so it inflates every line, exactly as the present code does.

The main risk is stale state in a reused cell. One cell may have held an item in the previous bind and now receive null. bindItem is described as turning null into an empty slot, so it probably resets the cell fully in both directions, including visibility and click listeners. I still have to check that it never relies on a freshly inflated view. The row_0 to row_3 lookups are still done per line, and they are cheap compared with inflation.

A test should bind a sequence of navigations with 9, 9, 5, 12 and 0 rows into the same holder. After each bind it should assert that the child count is 3, 3, 2, 3 and 0. It should also check that the child view instances on the second bind are the same objects as on the first. Finally, it should check that the trailing empty cells look the same as on a freshly inflated line.

@@ -63,13 +63,19 @@
 		View listView = s.E0(holder, R.id.ll_list);
 		Intrinsics.checkNotNull(listView);
 		LinearLayout linearLayout = (LinearLayout) listView;
-		// Removing the old lines first stops a rebind from adding a second copy of every line.
-		linearLayout.removeAllViews();
 		List<Navigation.Item> rows = navigation2.getRows();
 		int i = 4;
 		// The line count is rows divided by 4, rounded up: 9 rows give 2 + 1 = 3 lines, 8 rows
 		// give 2, and 0 rows give none.
 		int size = rows.size() % i == 0 ? rows.size() / i : (rows.size() / i) + 1;
+		// Lines left from the previous bind are reused in place and only the surplus beyond the
+		// new line count is dropped, so a rebind with the same number of lines inflates nothing.
+		int childCount = linearLayout.getChildCount();
+		if (childCount > size) {
+			linearLayout.removeViews(size, childCount - size);
+			childCount = size;
+		}
+		LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 		for (int i2 = 0; i2 < size; i2++) {
 			// Line i2 covers rows i3 up to i4, clamped to the list size; with 9 rows the last line
@@ -81,7 +87,8 @@
 				i4 = size2;
 			}
 			List<Navigation.Item> subList = rows.subList(i3, i4);
-			View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.ll_adapter_fenrevel_row, linearLayout, false);
+			boolean reused = i2 < childCount;
+			View inflate = reused ? linearLayout.getChildAt(i2) : inflater.inflate(R.layout.ll_adapter_fenrevel_row, linearLayout, false);
 			View findViewById = inflate.findViewById(R.id.row_0);
 			Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.row_0)");
 			// Every sublist has at least one item, so cell 0 is always filled. Cells past the
@@ -96,7 +103,10 @@
 			View findViewById4 = inflate.findViewById(R.id.row_3);
 			Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.row_3)");
 			holder.bindItem(fragment, appViewModel, findViewById4, subList.size() > 3 ? subList.get(3) : null);
-			linearLayout.addView(inflate, layoutParams);
+			// A reused line is already in the container with the params it was added with.
+			if (!reused) {
+				linearLayout.addView(inflate, layoutParams);
+			}
 		}
 	}
 
